A notice banner whose `noticeType` attribute holds a number that matches no notice type throws while its layout is being inflated, so one wrong value in XML takes the whole screen down. Such a banner should still appear, styled as a warning like one that sets no type, and the bad value should be written to the log so the layout mistake can be found. Valid values must behave as before.

The `init` block reads `noticeType` with `getInt`, using 0 as the default, and uses the result directly as an index into `NoticeType.values()`. Only 0 and 1 are usable: 0 gives `WARNING` and 1 gives `ERROR`. Any other integer makes the array access throw `ArrayIndexOutOfBoundsException` inside the constructor. The existing comment even states this. Because the view is built from XML, the exception surfaces as a failure to inflate the surrounding layout. `FragmentRedeemMesraBinding` holds a `NoticeComponentView` as one of its fields, so on that screen a cosmetic mistake in the banner would probably cost the user everything else too.

The banner's type only selects colours, so an unknown value does not justify refusing to build the view. I want the lookup to return `WARNING` when the index matches nothing. That is already the result when the attribute is absent, so a banner with an unusable type looks the same as a banner with no type, and no third appearance is introduced. Clamping the index with `coerceIn` would also avoid the exception, but it would turn 2 into `ERROR` and -1 into `WARNING`, which gives a meaning to numbers that have none. `getOrNull` separates a real match from a miss without any hand-written bounds, and it keeps working if another constant is added to the enum.

A silent fallback has a cost, though: today the exception at least tells the developer that the layout is wrong. I therefore log a warning with `Log.w` that contains the rejected integer. The lookup goes into a small private function, `noticeTypeFromAttribute`, so `init` still receives a plain `NoticeType` and the `when` that picks the colours needs no extra branch. The function reads no property of the view, so calling it during construction is safe. The log tag sits in a private companion object, and nothing public is added. Code that names a constant directly, as `TopupReceiptFragment` does with `NoticeType.ERROR`, never goes through this lookup.

Take `noticeType` set to 2. At present `NoticeType.values()[2]` throws, and `styledAttributes.recycle()` at the end of `init` is never reached. With the new lookup, `getOrNull(2)` is null, the log receives "Unknown noticeType 2, using WARNING", and the left border gets `R.color.status_warning`. Construction then goes on to the chevron and the recycle call. With `noticeType` set to 1, both the old and the new lookup give `ERROR`, and nothing is logged.

A test should build the view from attributes, since the function is private. It should pin down that 2 and -1 both construct successfully with the warning colours, that 1 still gives the error colours, and that leaving the attribute out still gives the warning colours. It is also worth asserting that the message text and the chevron are applied for an unknown type, because that shows `init` runs to its end instead of stopping at the type.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,9 +37,11 @@
         // before the recycle call.
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.NoticeComponent)
         binding.textViewMessage.text = styledAttributes.getString(R.styleable.NoticeComponent_noticeText)
-        // The integer attribute indexes NoticeType.values(): the default 0 gives WARNING, 1 gives
-        // ERROR, and any other value throws an index error.
-        val value = NoticeType.values()[styledAttributes.getInt(R.styleable.NoticeComponent_noticeType, 0)]
+        // A missing attribute reads as 0, which is WARNING. A value without a matching type must not
+        // stop the layout from inflating, so the lookup falls back instead of throwing.
+        val value = noticeTypeFromAttribute(
+            styledAttributes.getInt(R.styleable.NoticeComponent_noticeType, 0)
+        )
         when (value) {
             NoticeType.WARNING -> {
                 binding.viewLeftBorder.setBackgroundColor(ContextCompat.getColor(context, R.color.status_warning))
@@ -59,6 +62,24 @@
             0, 0, if (hasClickListener) R.drawable.ic_chevron_right_mini else 0, 0
         )
         styledAttributes.recycle()
+    }
+
+    /**
+     * Turns the noticeType attribute into a NoticeType. The value indexes NoticeType.values(), so 0
+     * gives WARNING and 1 gives ERROR. A value that matches no type gives WARNING, as if the
+     * attribute were missing, and is logged so the layout mistake can be found.
+     */
+    private fun noticeTypeFromAttribute(value: Int): NoticeType {
+        val type = NoticeType.values().getOrNull(value)
+        if (type == null) {
+            Log.w(TAG, "Unknown noticeType $value, using ${NoticeType.WARNING}")
+            return NoticeType.WARNING
+        }
+        return type
+    }
+
+    private companion object {
+        const val TAG = "NoticeComponentView"
     }
 
     /**
